The suggestion tests always query the provider the way no real search box does: with no row limit. The framework's search dialog and SearchView normally append a `limit` query parameter to the suggestion URI, so nothing here checks that the provider respects it. That covers how many rows come back, and whether the capped rows are the first ones in the same order as an unlimited query. I want the tests to cover limited queries for partial infinitives, conjugated forms, English matches, no-match input and an empty query. Then a regression in limit handling shows up in the suite rather than in the UI.

Today the helper `suggestions` builds the URI from the authority read out of searchable.xml, `SearchManager.SUGGEST_URI_PATH_QUERY` and the encoded query, and nothing else. For "pre" it asks for `content://<authority>/search_suggest_query/pre`, and for the empty query just `content://<authority>/search_suggest_query`. Every test therefore sees the provider's unbounded answer. The search UI probably never sends that form, because the framework adds `SearchManager.SUGGEST_PARAMETER_LIMIT` as a query parameter when it fetches suggestions. The path the app actually uses is the one the tests skip.

The gap matters most for short prefixes. "pre" already matches at least "prendre" and "préférer", and the existing assertion that every row starts with "pr" shows the test expects a family of verbs, not one. A limit that is ignored, applied after a reorder, or off by one would pass all current checks.

I want the helper to be able to send a limit without changing what the existing tests ask. The cleanest way is to keep `suggestions(String)` as it is for callers and have it delegate to a new `suggestions(String, Integer)`. That method appends the limit through `uri.buildUpon().appendQueryParameter(...)` only when the limit is not null. With null the URI is byte-for-byte the one built today, so both existing tests query exactly as before. I considered always passing some large limit. That would silently change what the current tests cover, and they should keep exercising the provider's unlimited default. Using the `Uri` builder rather than concatenating "?limit=" by hand keeps encoding consistent with how the query segment is already built with `Uri.encode`.

The first new test pins the ordering property. It takes the unlimited list for "pre", asserts it has at least two rows, and then requires the following:

- `suggestions("pre", 1)` equals `all.subList(0, 1)`.
- `suggestions("pre", 2)` equals `all.subList(0, 2)`.
- A limit of exactly `all.size()` returns the whole list.
- A limit of `all.size() + 10` also returns the whole list, unpadded.

Comparing against sublists of the unlimited answer, rather than against hard-coded verbs, keeps the test independent of the exact sort order the provider uses. It still forces the cap to keep the leading rows. For example, if the unlimited query gives a list starting with "préférer", "prendre", the limit of one must give exactly ["préférer"], not ["prendre"] and not both.

The second new test covers the other branches the existing tests already describe. A conjugated form with a limit of one must still come back as the single row "aller (Futur, Indicatif)". The English fallback "sing" with a limit of three must still give only "chanter", so a limit larger than the result must not pull in extra rows. "xyzzy" with a limit must stay empty. The empty query with a limit must also give zero rows, so a limit cannot turn an empty query into a listing of the whole verb table.

The helper keeps asserting that `SUGGEST_COLUMN_INTENT_DATA_ID` equals `SUGGEST_COLUMN_TEXT_1` for every row. That check now runs on limited cursors too at no extra cost, so a provider that builds its capped cursor differently still has to carry the intent data.

If the provider does not yet read the limit parameter, the first new test fails on its first `subList(0, 1)` comparison. That is the point, and the provider would then need to honour it, probably by capping its cursor after ordering. I leave the limit-zero and non-numeric-limit cases alone, since the framework does not send them and their meaning would be a design choice rather than something these tests should decide.

@@ -37,8 +37,18 @@
     }
 
     private List<String> suggestions(String query) {
+        return suggestions(query, null);
+    }
+
+    private List<String> suggestions(String query, Integer limit) {
         Uri uri = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY
                 + (query.isEmpty() ? "" : "/" + Uri.encode(query)));
+        if (limit != null) {
+            // The search boxes send their row cap as ?limit=N
+            uri = uri.buildUpon()
+                    .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit))
+                    .build();
+        }
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             while (cursor.moveToNext()) {
@@ -60,9 +70,27 @@
     }
 
     @Test
+    public void aLimitKeepsTheFirstSuggestionsInTheirOrder() {
+        List<String> all = suggestions("pre");
+        assertTrue(all.size() >= 2);
+        assertEquals(all.subList(0, 1), suggestions("pre", 1));
+        assertEquals(all.subList(0, 2), suggestions("pre", 2));
+        assertEquals(all, suggestions("pre", all.size()));
+        assertEquals(all, suggestions("pre", all.size() + 10));
+    }
+
+    @Test
     public void aConjugatedFormIsSuggestedWithItsTenseAndEnglishIsTriedLast() {
         assertEquals(List.of("aller (Futur, Indicatif)"), suggestions("irons"));
         assertEquals(List.of("chanter"), suggestions("sing"));
         assertEquals(0, suggestions("xyzzy").size());
     }
+
+    @Test
+    public void aLimitLeavesConjugatedEnglishAndEmptyAnswersAlone() {
+        assertEquals(List.of("aller (Futur, Indicatif)"), suggestions("irons", 1));
+        assertEquals(List.of("chanter"), suggestions("sing", 3));
+        assertEquals(0, suggestions("xyzzy", 5).size());
+        assertEquals(0, suggestions("", 5).size());
+    }
 }
